Outgoing PPP frames always escape every control byte below 32, so each zero byte costs two on the wire. PPP lets the two ends agree on an async control character map that says which of those bytes really need it. Callers should be able to frame a packet under an agreed map, so that binary traffic takes fewer bytes. Framing without a map must produce exactly the bytes it does today.

The escape loop in frame has one fixed rule for control bytes: anything below 32 is written as 0x7D followed by the byte plus 32. That is the right behaviour before a link has agreed on anything, since every control byte has to be assumed unsafe. It is wasteful afterwards. IP and TCP headers usually hold many small values and zeros, and each of them doubles in size. The method takes only the payload, so a caller that knows the agreed map has no way to pass it on.

I add a second frame that takes the map as an int, and let the existing one call it with all 32 bits set. Bit n stands for byte n, the way PPP defines the map, so the test inside the loop is a shift and a mask on top of the present i < 32 check. I prefer a parameter to a static setting in the class: the methods here are static, and a shared map would leak from one session into another and would also change packets that must not follow it. LCP configuration packets need the full map even after negotiation, so the choice has to be made per packet, and only the caller knows which kind it is sending.

Take the byte 0x03. Today it always goes out as 7D 23, and through the one-argument method it still does, because bit 3 is set in the full map. With a map of 0 it goes out as a plain 03. With the map 0x000A0000, which has only bits 17 and 19 set, 0x11 becomes 7D 31 and 0x13 becomes 7D 33, while 0x00 and 0x03 travel raw. The mask result is compared with != 0 and not with > 0, because for byte 31 the shifted bit is the sign bit and the result is negative.

The map must only ever relax the rule for control bytes. The 0x7D branch comes before the changed condition and does not consult the map, so 0x7D is still written as 7D 5D even when the map is 0. The CLIENTSERVER marker check moves under the new method and keeps returning the marker untouched for any map. Packet2 calls FrameCodec.frame(data) and keeps getting the same bytes, so nothing changes on the wire until some caller passes a map. Connecting this to the negotiated LCP option is a separate step for the session code.

A test should pin that frame(bytes) and frame(bytes, 0xFFFFFFFF) give equal arrays for a payload holding all values from 0 to 255, and that a map with only bit 31 set escapes 0x1F and leaves 0x1E raw. It should also pass frames built with a map of 0 through unframe and compare the payload. I expect raw control bytes to be accepted there, but that still has to be checked.

@@ -22,6 +22,21 @@
      * so 0x03 becomes 7D 23.
      */
     public static byte[] frame(byte[] bytes) {
+        // All 32 bits set: every control byte is escaped, as PPP requires before negotiation.
+        return frame(bytes, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Frames like frame(bytes), but escapes only the control bytes that the PPP async control
+     * character map asks for. Bit n of the map, counted from the lowest, stands for byte n, so
+     * 0x000A0000 escapes just 0x11 and 0x13, and 0 lets every control byte travel raw. 0x7E and
+     * 0x7D are escaped whatever the map says. The FCS is computed before the escaping and does not
+     * depend on the map.
+     *
+     * Pass only a map that the receiving side has agreed to. LCP configuration packets always need
+     * the full map, so they belong in frame(bytes) even after the negotiation.
+     */
+    public static byte[] frame(byte[] bytes, int controlMap) {
         if (Arrays.equals(bytes, CLIENT_SERVER_BYTES)) {
             return bytes;
         }
@@ -38,10 +53,11 @@
             } else if (i == 0x7D) {
                 ba.write(0x7D);
                 ba.write(0x5D);
-            } else if (i < 32) {
+            } else if (i < 32 && (controlMap & (1 << i)) != 0) {
                 ba.write(0x7D);
                 ba.write(((byte)(i + 32)) & 0xFF);
             } else {
+                // Ordinary bytes, and control bytes that the map leaves out.
                 ba.write(i);
             }
         }
